In the SPECIAL-NAMES class clause, a value can only be a quoted literal or an integer ordinal. A figurative constant such as SPACE ends the list, or is rejected as an invalid value when it comes first or stands as the upper bound of a range. Programmers then have to write ' ' or look up an ordinal. ZERO, SPACE and QUOTE, with their plural spellings, should be accepted wherever a value is, alone or as either bound, in both alphanumeric and national classes. HIGH-VALUE and LOW-VALUE stay unaccepted. Existing literals and ordinals must keep their present meaning.

The class clause reads its values in a loop, and the loop decides what a token is by its token number alone. TK_ALPHALITERAL passes straight through, TK_INTEGER is converted to a quoted character, and everything else falls into the default branch. A figurative constant is neither of the first two, so the loop treats SPACE exactly as it would treat the first word of the next clause.

What the programmer sees depends on where the word stands. At the head of the list, values is still empty, so the default branch throws E_INVALID_VALUE on it. After at least one value, the token is pushed back and the list simply ends, leaving the word to whatever parses next, which probably has no use for it. As an upper bound it reaches the default of the second switch and throws E_INVALID_VALUE there.

None of these outcomes is helpful, because the meaning is plain: each of these words stands for one character, and a class is a set of characters. An ordinal already goes through the same kind of translation, from a number to a one-character quoted literal. A figurative constant needs only a different source for the character.

The two switches do the same conversion twice, once for each bound. Adding a third kind of value to both would mean a third and a fourth copy of the setWord, setToknum and setNational sequence, and the two sites could drift apart. I would rather have one method, toLiteral, that brings a token to literal form and reports whether it is a value at all. Each site then keeps only what really differs: the lower one ends the list on a false answer, the upper one throws.

The false answer has to leave the token alone. At the lower site the token is handed back through ungetToken, and the next parser must find it as it was read. So toLiteral looks the word up first and returns before any setter runs. Only a recognised ordinal or figurative constant is rewritten.

I match figurative constants by their word, not by token number. The constructor already recognises NATIONAL through getWord and equals, so this follows an existing habit and adds no more bare numbers to the parser. It does rely on reserved words arriving in upper case, which the NATIONAL test relies on too. A quoted 'SPACE' cannot be confused with the keyword, since a literal is answered by its token number before the lookup happens.

The table holds seven spellings: ZERO, ZEROS, ZEROES, SPACE, SPACES, QUOTE and QUOTES. A two-column string array with a short scan is enough for that. A Hashtable would need an import and a static initialiser to serve a lookup that runs once per value in a clause most programs use a handful of times.

I leave HIGH-VALUE and LOW-VALUE out on purpose. The characters they stand for depend on the program collating sequence, and I see nothing in this parsing code that takes one into account. Picking fixed characters here could silently disagree with what the same words mean elsewhere in the program. They keep getting the answer they get now, and the comment on the table says why.

QUOTE becomes the double quotation mark. If the compiler has an option that makes QUOTE mean an apostrophe, this table does not follow it, and that still has to be checked. The resulting word is an apostrophe, a double quote and an apostrophe, the same word ordinal 35 yields today, so it introduces no new shape for code generation to cope with.

Take a class written as SPACE 'A' THRU 'Z'. Under the present lines, SPACE goes to the default branch with values.size() equal to 0 and the clause is rejected. Under the new lines, toLiteral turns it into the three-character word ' ' with token number TK_ALPHALITERAL, and it becomes the first entry with no upper bound. The A to Z range follows as the second.

Take 'A' THRU ZERO as the second case. Today the upper switch throws on ZERO. With the change, ZERO becomes '0', character 48, while 'A' is character 65. Ranges are kept low to high, so fromValue ends up as '0' and thruValue as 'A'. An ordinal 49 in the same place already gives that result, and the two spellings should agree.

National classes need care because each value's flag is compared with isNational straight after conversion. A figurative constant has no national form of its own, so it takes the flag of the clause, just as ordinals do. Without that, SPACE in a national class would fail the very check that follows. Quoted literals still carry their own flag and can still be rejected for a mismatch.

Ordinals keep their behaviour exactly. Values below 1 raise the same E_INVALID_VALUE with the same arguments, and 66 still gives 'A'. I do not add an upper limit or handle numbers too large for parseInt, since that is a separate question about ordinals. Callers fetch the list through getValues and cast its elements to Values, and both fields remain quoted-literal tokens, so nothing outside should need to follow.

Tests should pin each spelling as a single value, one figurative constant as a lower bound and one as an upper bound, and the reversed range above. They should also cover SPACE in a national class, a list that ends on an unrelated keyword and leaves that token intact for the next parser, and HIGH-VALUE still being refused at the head of a list. A clause made only of literals and ordinals should give the same entries as before.

@@ -2,9 +2,10 @@
  * Parses one class clause of SPECIAL-NAMES in the constructor and stores it as a list of single
  * characters and character ranges. After the class name token it skips an optional FOR, then
  * either NATIONAL or one other keyword token, then another optional token. It then reads values
- * until a token that is neither a literal nor an integer. Integer ordinals are turned into
- * one-character quoted literals, and each range is ordered low to high. getCode emits a test call
- * on a generated object named by uniqueName, and check does nothing.
+ * until a token that is neither a literal, an integer nor one of the accepted figurative
+ * constants. Integer ordinals and figurative constants are turned into one-character quoted
+ * literals, and each range is ordered low to high. getCode emits a test call on a generated object
+ * named by uniqueName, and check does nothing.
  */
 package com.veltera.compiler;
 
@@ -13,6 +14,21 @@
 public class SpecialNamesClass implements CobolToken, ErrorsNumbers {
 
   /**
+   * The figurative constants accepted as values, each row holding the word and the character it
+   * stands for. HIGH-VALUE and LOW-VALUE are left out because their characters depend on the
+   * program collating sequence, which is not considered here.
+   */
+  private static final String[][] FIGURATIVES = {
+    { "ZERO", "0" },
+    { "ZEROS", "0" },
+    { "ZEROES", "0" },
+    { "SPACE", " " },
+    { "SPACES", " " },
+    { "QUOTE", "\"" },
+    { "QUOTES", "\"" }
+  };
+
+  /**
    * Set only at the end of the constructor, after the whole value list has parsed, as "snc$" plus
    * the class name.
    */
@@ -20,7 +36,7 @@
 
   /**
    * A single value leaves thruValue null. A range sets both fields, with fromValue holding the
-   * lower character.
+   * lower character. Both tokens are quoted literals, however the source wrote the value.
    */
   public static  class Values {
     public Token fromValue;
@@ -38,6 +54,7 @@
 
   /**
    * Set when NATIONAL is present; every literal in the list must carry the same national flag.
+   * Ordinals and figurative constants have no flag of their own and take this one.
    */
   private boolean isNational;
 
@@ -58,7 +75,6 @@
       TokenManager t,
       Errors err,
       Token tk) throws GeneralErrorException, EndOfProgramException {
-    int c;
     boolean goOn;
     error = err;
     pc = pr;
@@ -84,29 +100,16 @@
     for (goOn = true; goOn; )
     {
       Values vs = new Values();
-      switch (tk.getToknum()) {
-        case TK_ALPHALITERAL:
-          break;
-        case TK_INTEGER:
-            // a numeric value is the 1-based ordinal of the character
-            if ((c = Integer.parseInt(tk.getWord())) < 1)
-              throw new GeneralErrorException(E_INVALID_VALUE,4,tk,tk.getWord(),error);
-            // The ordinal counts from 1, so 66 becomes char 65 wrapped in quotes, the
-            // three-character word 'A'.
-            tk.setWord("'" + (char) (c-1) + "'");
-            tk.setToknum(TK_ALPHALITERAL);
-            tk.setNational(isNational);
-            break;
-        default:
-          // The terminating token is pushed back so the next parser sees it; a list with no values
-          // at all is rejected.
-          tm.ungetToken();
-          goOn = false;
-          if (values.size() == 0) {
-            throw new GeneralErrorException(E_INVALID_VALUE,4,tk,tk.getWord(),error);
-          }
-          // goOn is already false, so this leaves the loop without storing the empty vs.
-          continue;
+      if (!toLiteral(tk)) {
+        // The terminating token is pushed back so the next parser sees it; a list with no values
+        // at all is rejected.
+        tm.ungetToken();
+        goOn = false;
+        if (values.size() == 0) {
+          throw new GeneralErrorException(E_INVALID_VALUE,4,tk,tk.getWord(),error);
+        }
+        // goOn is already false, so this leaves the loop without storing the empty vs.
+        continue;
       }
       vs.fromValue = tk;
       if (tk.isNational() != isNational)
@@ -116,19 +119,9 @@
       // Either of these two token numbers introduces a range upper bound, which is parsed and
       // converted like the lower one.
       if (tk.getToknum() == 786 || tk.getToknum() == 785) {
-        switch ((tk = tm.getToken()).getToknum()) {
-          case TK_ALPHALITERAL:
-            break;
-          case TK_INTEGER:
-            if ((c = Integer.parseInt(tk.getWord())) < 1)
-              throw new GeneralErrorException(E_INVALID_VALUE,4,tk,tk.getWord(),error);
-            tk.setWord("'" + (char) (c-1) + "'");
-            tk.setToknum(TK_ALPHALITERAL);
-            tk.setNational(isNational);
-            break;
-          default:
-            throw new GeneralErrorException(E_INVALID_VALUE,4,tk,tk.getWord(),error);
-        }
+        tk = tm.getToken();
+        if (!toLiteral(tk))
+          throw new GeneralErrorException(E_INVALID_VALUE,4,tk,tk.getWord(),error);
         if (vs.fromValue.getToknum() != TK_ALPHALITERAL ||
             tk.isNational() != isNational)
           throw new GeneralErrorException(E_INVALID_VALUE,4,tk,tk.getWord(),error);
@@ -154,6 +147,37 @@
     uniqueName = "snc$" + getName();
   }
 
+  /**
+   * Brings one value of the list to the form of a quoted literal, changing the token in place.
+   * Literals are left as they are. Returns false, with the token untouched, when the token cannot
+   * be a value.
+   */
+  private boolean toLiteral(Token tk) throws GeneralErrorException {
+    String character;
+    switch (tk.getToknum()) {
+      case TK_ALPHALITERAL:
+        return true;
+      case TK_INTEGER:
+        // a numeric value is the 1-based ordinal of the character
+        int c = Integer.parseInt(tk.getWord());
+        if (c < 1)
+          throw new GeneralErrorException(E_INVALID_VALUE,4,tk,tk.getWord(),error);
+        // The ordinal counts from 1, so 66 becomes char 65, which is A.
+        character = String.valueOf((char) (c-1));
+        break;
+      default:
+        character = figurativeCharacter(tk.getWord());
+        if (character == null)
+          return false;
+        break;
+    }
+    // The quotes make a three-character word such as 'A'.
+    tk.setWord("'" + character + "'");
+    tk.setToknum(TK_ALPHALITERAL);
+    tk.setNational(isNational);
+    return true;
+  }
+
   public boolean isNational() {
     return isNational;
   }
@@ -176,6 +200,17 @@
     return Return.toString();
   } 
 
+  /**
+   * Returns the character a figurative constant stands for, or null for any other word.
+   */
+  private static String figurativeCharacter(String word) {
+    for (int i = 0; i < FIGURATIVES.length; i++) {
+      if (FIGURATIVES[i][0].equals(word))
+        return FIGURATIVES[i][1];
+    }
+    return null;
+  }
+
   public Vector getValues() {
     return values;
   }
